Every order column's description ends in its SQL type, such as "(NUMBER)", "(VARCHAR)" or "(DATE)". Today that type can only be had by cutting it out of the message string. Anyone building queries, converting values or checking an import has to repeat that string handling. Descriptions that already contain parentheses, like the original-amount and address-id columns, make it easy to get wrong.

The enum should expose each column's type as a proper value, along with the description without the type. It should also offer a way to list all columns of a given type. The existing column and message strings must stay exactly as they are.

The enum is a fixed catalogue of order header columns. Each constant carries two strings: the column name, such as "orderNum", and a message made of a Chinese description followed by the SQL type in parentheses, such as "订单号(VARCHAR)". The only accessors are getColumn and getMessage. The type is therefore present in every constant, but only as the tail of a free-text string. The file's own header comment says so: each description "ends in its SQL type".

Every caller that cares about the type has to strip it out of the message. The messages make that harder than it looks. Several descriptions contain parentheses of their own. OriginMoney is "原始金额(优惠策略之前)(NUMBER)" and AddressId is "该单据记录的地址id(易订货系统的地址ID)(NUMBER)". Address uses full-width brackets inside the description, "详细地址信息（不包括国家省市区）(VARCHAR)". A caller who splits on the first ASCII '(' gets the wrong answer for OriginMoney and AddressId. Parsing the type once, inside the enum, removes that trap.

I considered adding a third constructor argument with the type and spelling it out for all forty-odd constants. That duplicates what the message already says, and the two could drift apart. Parsing the suffix in the constructor keeps the message as the single source, and getMessage keeps returning exactly what it returns today.

The type becomes a small nested enum, ColumnType, with the three values the messages actually use: NUMBER, VARCHAR and DATE. The constant names match the suffix text, so ColumnType.valueOf on the suffix resolves it directly. A plain String type would push the same comparison work back onto callers. Each ColumnType also carries the matching java.sql.Types code: NUMERIC, VARCHAR and DATE. That gives JDBC code something it can pass to setNull or compare against metadata without a hand-written switch. I map DATE to Types.DATE literally, mirroring the label rather than guessing what the database stores behind it. This needs an import of java.sql.Types, which is in the standard library.

The parsing rule is to take the last ASCII '(' in the message and require that the message ends in ')'. For OriginMoney the last '(' is the one before "NUMBER", so the description becomes "原始金额(优惠策略之前)" and the type becomes NUMBER. For CreateTime, "创建时间(DATE)", the description becomes "创建时间" and the type DATE. For Address, the full-width brackets are different characters from '(', so lastIndexOf skips them. The description stays "详细地址信息（不包括国家省市区）" and the type is VARCHAR.

If a message has no '(' or does not end in ')', the constructor throws IllegalArgumentException naming the column and message. The same happens, via valueOf, if the suffix is a word ColumnType does not know. For an enum, either failure surfaces as an initialisation error the first time the class is touched. That is deliberate: it fails fast and loudly the moment someone adds a constant with a malformed or new type. It does not hand out a null type that fails later somewhere unrelated. Every existing constant ends in one of the three known suffixes, so nothing fails today.

The constructor can safely refer to ColumnType. It is a separate nested class with its own initialisation, so it is not subject to the rule that forbids an enum constructor from reading the enclosing enum's static fields. The new description and type are stored as final instance fields next to column and message. They are computed once per constant, and the accessors just return them.

Alongside getType and getDescription, I add a static columnsOf(ColumnType). It walks values() and collects the constants whose type matches, in declaration order. It returns an unmodifiable list built from ArrayList and Collections, with imports for those and for List. This is the natural companion of the type accessor. A typical use is "give me every DATE column so I can format them", and it belongs in the enum rather than being reimplemented by each caller. Returning a fresh list each call keeps it simple. Callers cannot corrupt any shared state, and at this size there is no cost worth caching.

The explicit generic arguments on the ArrayList match the conservative style of the rest of the file, which uses no newer language features. The loop and braces follow the file's existing tab indentation and brace placement.

Some comments need updating. The header comment should say that the type is also exposed in parsed form. The class javadoc currently only tells readers to look columns up through getColumn, so it should mention getType and getDescription as well. The comment above the constructor says there is no lookup from a column string back to a constant. That remains true, so I leave it alone. The DispalyStatus comment about the spelling is likewise unaffected.

What a caller notices is purely additive: the new ColumnType type, the getType, getDescription and columnsOf methods, and nothing else. getColumn and getMessage return the same strings as before. No constant is renamed, reordered or added, so values(), ordinal() and name() behave exactly as today. No stored format or protocol changes, because the column names, which are probably what reaches the database, are untouched.

A test should pin down the tricky messages: OriginMoney and AddressId with inner ASCII parentheses, and Address with full-width brackets. It should check that both the type and the description come out as described above. It should confirm that every constant gets a non-null type, and that getDescription plus "(" plus the type name plus ")" rebuilds getMessage exactly for all of them. For columnsOf(ColumnType.DATE), it should expect CreateTime, Audit, DeliveryDate and ModifyTime in that order. It should also check that the returned list rejects modification and that getSqlType returns the corresponding java.sql.Types constant for each of the three values.

@@ -1,13 +1,21 @@
 /*
  * Fixed list of order header columns, each pairing a column name with a description that ends in
  * its SQL type. The descriptions cover the amounts, the shipping address split into country,
- * province, city and district IDs, the status fields, the invoice details and the totals.
+ * province, city and district IDs, the status fields, the invoice details and the totals. The type
+ * suffix is also parsed once into a ColumnType, with the bare description kept beside it.
  */
 package com.elnora.ydh.exchange.util.dbInfo;
+
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant pairs an order column name with a description ending in its type. The column
  * string is the constant name with a lowercase first letter; look columns up through getColumn.
+ * getType gives the parsed SQL type, getDescription the description without that type, and
+ * columnsOf lists the columns of one type in declaration order.
  */
 public enum OrderTableColumns {
 
@@ -117,6 +125,8 @@
 	
 	private final String column;
 	private final String message;
+	private final String description;
+	private final ColumnType type;
 	
 	public String getColumn() {
 		return column;
@@ -124,6 +134,34 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * The description without its trailing type, e.g. "订单号" for OrderNum. Parentheses that belong
+	 * to the description itself are kept.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * The SQL type named at the end of the message.
+	 */
+	public ColumnType getType() {
+		return type;
+	}
+
+	/**
+	 * All columns of the given type, in declaration order. The returned list cannot be modified.
+	 */
+	public static List<OrderTableColumns> columnsOf(ColumnType type) {
+		List<OrderTableColumns> result = new ArrayList<OrderTableColumns>();
+		for (OrderTableColumns c : values()) {
+			if (c.type == type) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -132,5 +170,34 @@
 	OrderTableColumns(String column,String message){
 		this.column = column;
 		this.message = message;
+		int open = message.lastIndexOf('(');
+		if (open < 0 || !message.endsWith(")")) {
+			throw new IllegalArgumentException("column " + column + " has no type suffix: " + message);
+		}
+		this.description = message.substring(0, open);
+		this.type = ColumnType.valueOf(message.substring(open + 1, message.length() - 1));
+	}
+
+	/**
+	 * SQL type named at the end of a column's message, with the matching java.sql.Types code.
+	 * The constant names are the suffix text exactly as it appears in the messages.
+	 */
+	public enum ColumnType {
+
+		NUMBER(Types.NUMERIC),
+
+		VARCHAR(Types.VARCHAR),
+
+		DATE(Types.DATE);
+
+		private final int sqlType;
+
+		ColumnType(int sqlType){
+			this.sqlType = sqlType;
+		}
+
+		public int getSqlType() {
+			return sqlType;
+		}
 	}
 }
